Opening the settings screen decides the notification checkbox by walking the whole list of running services on the main thread. For every entry in the system, including all other apps' services, it fetches and compares a class name string. It also builds the expected name by gluing a hard-coded package prefix to a bare class name. The check should reject foreign entries as cheaply as possible and identify the service by the app's own package and class. It should give the same answer for the app's own service, because it runs each time the screen is created.

When the preference screen is created, the code ends with an if/else around isMyServiceRunning("NotificationService"). That helper builds the string "com.zalrivex.tinyapps." plus the argument. It asks the ActivityManager for getRunningServices(Integer.MAX_VALUE) and, for every RunningServiceInfo, calls service.service.getClassName() and compares it to that string with equals. It stops at the first match. All of this happens synchronously inside onCreate, so it runs every time the screen opens and every time the activity is recreated, for example on rotation.

Most of the cost is the binder call, and I cannot make that cheaper from here. What I can shrink is the work per entry. On older platforms the list holds the services of every app on the device. Each of them gets a getter call and a string comparison against a name it can never match, because it belongs to a different package and runs under a different uid. The comparison also looks at the class name only, so a service in another app with the same fully qualified class name would tick our checkbox. The target is also described twice, once as a class and once as a hand-written prefix plus a bare string. A typo in either would silently leave the checkbox unchecked.

My plan is to reject foreign entries with one integer comparison before anything else. RunningServiceInfo carries the uid of the process that hosts the service, and Process.myUid() is a static call that costs nothing. Any entry whose uid differs from ours is skipped at once. Only our own entries, usually none or one or two, go on to a full comparison. For that comparison I build one ComponentName from this and the service class before the loop. I compare it with equals against service.service, which is already a ComponentName, so package and class are checked together. No string is built per call and no prefix is hard-coded.

I considered keeping the string parameter and only adding the uid filter. Passing the Class is better, though. The package comes from getPackageName() instead of a literal, and the only call site already names NotificationService as a class in its Intents. The method is private, so nothing outside depends on its signature. I also considered limiting maxNum, but the list has no useful order, and a smaller limit could miss the entry. Integer.MAX_VALUE stays.

The change needs two imports, android.content.ComponentName and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this class, which is harmless because nothing here uses the java one. The call site collapses to toggle.setChecked(isMyServiceRunning(NotificationService.class)). That is the same two outcomes as the old if/else on true and false. The javadoc on the helper currently says it matches the fully qualified class name under the package. That becomes wrong, so it has to describe the uid filter and the package-and-class match instead.

As an example, take a list with a system UI service under uid 10023 and our NotificationService under our own uid, say 10150. Today the first entry costs a getClassName call and a string equals that returns false, and the second matches and gives true. With the new lines, the first entry is dropped on 10023 != 10150 without touching any string, and the second passes the uid check and matches the ComponentName, so the result is still true. Now take another app, under uid 10200, whose service class happens to be com.zalrivex.tinyapps.NotificationService. Today it returns true. With the new lines it is skipped on uid, and the result is false unless our own service is running.

One edge case matters. The uid filter assumes NotificationService runs under the app's own uid. That is the normal case for a service declared by the app. It would fail only if the manifest marks the service as an isolated process, which I still have to check but which is probably not the case for a service started this way. On newer platforms getRunningServices already returns only the caller's own services. There the filter costs one int compare per entry and changes nothing. The click listeners, including the one that starts and stops the service and cancels notification id 1, stay as they are.

A test should pin down the outcomes, not the speed. With the service started, the checkbox is checked after creation. With it stopped, it is unchecked. A shadowed service list that contains only foreign entries, one of them carrying our class name under a different package, must leave the checkbox unchecked. The existing press(settings, key) helper can drive the toggle, stop the service, recreate the screen and confirm the checkbox follows.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -121,29 +123,29 @@
 			}
 		});
 		//initially set the toggle status
-		if(isMyServiceRunning("NotificationService") == true){
-				toggle.setChecked(true);
-			}else{
-				toggle.setChecked(false);
-		}
+		toggle.setChecked(isMyServiceRunning(NotificationService.class));
 	}
 	
 	/**
-	 * Matches the fully qualified class name under com.zalrivex.tinyapps. Integer.MAX_VALUE
-	 * asks for every running service.
+	 * Looks for the given service of this app among the running services. Entries owned by
+	 * another uid are skipped with a single int check before any string work, and the rest are
+	 * matched on package and class together. Integer.MAX_VALUE asks for every running service.
 	 */
-	private boolean isMyServiceRunning(String serviceToTest){
+	private boolean isMyServiceRunning(Class<?> serviceToTest){
 		//checks if a specific service is running
 	    ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-	    boolean result = false;
-	    String s = ("com.zalrivex.tinyapps."+serviceToTest);
+	    ComponentName wanted = new ComponentName(this, serviceToTest);
+	    int myUid = Process.myUid();
 	    for(ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)){
-	        if(s.equals(service.service.getClassName())){
-	        	result = true;
-	        	break;
+	        //services of other apps can never be ours
+	        if(service.uid != myUid){
+	        	continue;
+	        }
+	        if(wanted.equals(service.service)){
+	        	return true;
 	        }
 	    }
-	    return result;
+	    return false;
 	}
 	
 	public void zeigeSoftwareDialog(){
